A cancelled size measurement does not reliably report -1. Depending on where the cancel lands, measureAll returns a partial byte count, sometimes off by one because a -1 from the interrupted walk is added to the sum, and a nested directory can swallow the -1 entirely. A cancelled measurement should always come back as -1, so callers can tell "cancelled" apart from a real size.

The walk reports cancellation by returning -1, and each level checks the volatile `cancelled` flag before handling the next entry. `measureDirectory` adds a subdirectory's result straight into `dirSize`. If the cancel happens inside a subdirectory, that child returns -1 and the parent adds it to its total. The parent only returns -1 if its loop runs again and sees the flag. When the subdirectory was the last entry, the loop ends and the parent returns its partial total minus one. `measureAll` then adds whatever `measurePath` gave and, on seeing the flag, returns the running `len`. Its own comment admits that this partial sum may include the -1.

Here is a concrete case. Directory A holds a file of 100 bytes and, as its last entry, subdirectory B. B holds a 50 byte file and then a 20 byte file. Suppose the cancel arrives after B's first file. B returns -1, A ends up with 100 + -1 = 99, and `measureAll` returns 99. In a second case, a first path is a plain 4096 byte file and the walk of a second path is cancelled. Today the result is 4095. In both cases the caller sees a plausible size rather than a cancel. `CacheCleanTask` takes the `measureAll` total directly. It probably needs a clear cancel signal, and whether it already treats a negative total as cancelled still has to be checked.

I fix this at the two points where -1 gets mixed into a sum. In `measureDirectory`, I keep the child's result in a local and return -1 at once if it is negative, instead of adding it. This also stops the walk early rather than waiting for the next iteration. In `measureAll`, I check each `measurePath` result before adding it. If it is negative or `cancelled` is set, I return -1, and the early return in the following loop over `list` also becomes -1. I considered only changing the top-level return in `measureAll`. However, `measureDirectory` is public and should keep its own "-1 on cancel" meaning, so I fix both. The comment in `measureAll` that describes returning the partial sum becomes false and is rewritten, and the method's doc now states the -1.

Some edge cases remain. A cancel that lands after a leaf directory's last check still lets that directory return a positive partial size. But `measureAll` tests the flag right after each path, so the top-level result is still -1. `measureAllFormatted` already returns null on cancel and is unaffected. Normal runs do not change: no negative value appears, so the totals and the order of `fileList` (subdirectories first, then files) stay as they are. On cancel, `fileList` still keeps the subdirectories found so far and never gets the files.

A test should cancel during the last subdirectory of a tree and assert that `measureDirectory` and `measureAll` return exactly -1. A second test should cancel during the second of two paths and expect -1, not the first path's size minus one. A third test should confirm that an uncancelled walk still returns the exact byte sum.

@@ -97,7 +97,7 @@
 	
 	
 	/**
-	 * 统计文件或文件夹的总大小
+	 * 统计文件或文件夹的总大小，取消时为 -1
 	 */
 	public static long measureAll(List<String> pathList,List<File> fileList) {
 		resetCancel();
@@ -106,16 +106,17 @@
 			List<File> list=new ArrayList<File>();
 			for (int i = 0; i < pathList.size(); i++) {
 				String pathName = pathList.get(i);
-				// On a cancel the partial sum is returned at once, which may include the -1 from
-				// the cancelled walk, and the collected files are never added to fileList.
-				len+=measurePath(pathName,list,fileList);
-				if (cancelled) {
-					return len;
-				}
+				// On a cancel -1 is returned at once, never a partial sum, and the collected
+				// files are never added to fileList.
+				long size = measurePath(pathName,list,fileList);
+				if (cancelled || size < 0) {
+					return -1;
+				}
+				len+=size;
 			}
 			for (File file : list) {
 				if (cancelled) {
-					return len;
+					return -1;
 				}
 			}
 			// Files are appended after the walk, so fileList holds the subdirectories found first
@@ -172,7 +173,13 @@
 			if (files[j].isDirectory()) {
 				if(null != fileList)
 					fileList.add(files[j]);
-				dirSize += measureDirectory(files[j],list,fileList);
+				// A cancelled subdirectory reports -1; pass that up instead of adding it to the
+				// running total, or a cancel in the last entry would return a partial size.
+				long subSize = measureDirectory(files[j],list,fileList);
+				if (subSize < 0) {
+					return -1;
+				}
+				dirSize += subSize;
 			}else {
 				dirSize+=files[j].length();
 				if (list!=null) {
